The cookie store spells out its own key and header format in several places. The host-plus-separator rule is written once in the key builder, again in the lookup by host, and again where URIs are derived from keys. add and remove each build the same key twice. get and getCookies each carry their own copy of the loop that parses stored headers. Any change to the format has to be made in every copy and kept in step by hand. The store should define the key layout, the stored header and the parsing once, with identical behaviour for callers and identical data on disk.

The store keeps one SharedPreferences entry per host and cookie name. The key is the host, a `|`, then the cookie name, and the value is a Set-Cookie style header holding the name, value and optional path. The application builds its CookieManager on this store. Whatever it has persisted so far has to keep loading exactly as it does now, so neither the key shape nor the header text may change.

That layout is restated in three places. `key` writes `host + "|" + name`. `get` rebuilds the prefix itself with `uri.getHost() + "|"`. `getURIs` relies on the same character through `key.indexOf('|')`. These agree today only because each was written with the same literal. I want the separator to be a single named constant, with one helper that produces the per-host prefix. `key` and `get` will both go through that prefix, and `getURIs` will cut keys through a small helper that looks for the same constant.

The header format sits inline at the top of `add`. It is built even when the cookie has expired and only a removal follows, so the string is thrown away. Moving it into its own method puts the stored format in one named spot next to the key layout. `add` then builds it only in the branch that writes it.

`add` also calls `key(uri.getHost(), cookie)` in both branches, and each branch opens and applies its own editor. I plan to take one editor, choose between `remove` and `putString`, and apply once after the branch. That is one `apply` per call, the same as now. `remove` computes the same key twice, once for `contains` and once for the removal, so a single local is enough there. The `had` value is still read before the removal is queued. Because every caller holds a URI, `key` can take the URI itself, and the `uri.getHost()` call then lives in one place. The helper is private, so changing its parameters affects nothing outside the class.

The biggest duplication is between `get` and `getCookies`. Both create a list, walk `prefs.getAll()`, cast each stored value to String, feed it to `HttpCookie.parse` and collect the results. They differ only in that `get` keeps entries whose key starts with the host prefix. I will move that loop into one private method that takes a prefix. `get` passes the host prefix. `getCookies` passes null, which means no filtering.

I choose null over an empty prefix on purpose. An empty string would also match every key, but the "everything" case would then depend on a quirk of `startsWith`, and a null check reads more plainly. It is safe because `get` never passes null: the prefix helper concatenates the host as a String, so a URI without a host gives `"null|"`. That is the prefix the present `uri.getHost() + "|"` already gives, and `add` already stores keys of the form `null|name` for such URIs. A host-less lookup therefore keeps matching exactly what it matches today.

I also considered comparing the extracted host for equality in `get`, reusing the new `hostOf` helper, rather than keeping the prefix test. That would also block the a.example.org and a.example confusion the existing comment warns about. The cost falls on host-less URIs: `hostOf` returns the text "null", which never equals a null host, so cookies stored under such a URI would stop being found. The prefix test keeps that case unchanged, so I keep it and adjust the comment to speak of the separator rather than the literal bar.

The order of `getCookies` results deserves a check. Today it walks `getAll().values()`, and the shared loop will walk `getAll().entrySet()`. Each call to `getAll` returns a fresh map, and a single map's values and entry views iterate in the same order. The result list is probably ordered exactly as before, and nothing in the CookieStore contract promises an order anyway.

Here is an example. Suppose the stored keys are `a.example|sid`, with value `Set-Cookie: sid=1; Path=/`, and `a.example.org|x`. Today `get` on `http://a.example/` tests both keys against `"a.example|"`, keeps only the first and parses it into one cookie named sid with value 1 and path /. Under the new code the prefix helper yields the same `"a.example|"`, the shared loop keeps the same single entry, and the result is identical. `getCookies` still returns two cookies, because the null prefix skips the filter. `getURIs` still gives `http://a.example` and `http://a.example.org`, since `hostOf` cuts at the first separator just as the inline substring did.

For `add`, a cookie named cart with max-age 0 set on `http://shop.example/` still removes `shop.example|cart` and writes nothing. One with max-age 3600 and path /shop still stores `Set-Cookie: cart=<value>; Path=/shop` under that key. The only difference is that the header string is no longer built for the expired case. `remove` still reports true exactly when the entry existed before the call.

Tests should pin down the stored key and header text for a cookie with and without a path. They should check that `get` leaves out cookies of a host that merely starts with the same letters, and that `getCookies` returns every stored cookie. Further cases: `add` with max-age 0 deletes an existing entry, `remove` returns false for a cookie that was never stored, and a URI without a host stores and finds its cookies under the `null|` prefix as before.

@@ -29,11 +29,46 @@
     }
 
     /**
-     * Keys look like shop.example|cart; get matches on the host followed by |, and getURIs cuts at
-     * the first |.
+     * Keys look like shop.example|cart; get matches on the host followed by the separator, and
+     * getURIs cuts at the first one.
      */
-    private static String key(String host, HttpCookie cookie) {
-        return host + "|" + cookie.getName();
+    private static final char SEPARATOR = '|';
+
+    /**
+     * The start shared by every key of one host. A host that is null gives null|.
+     */
+    private static String prefix(String host) {
+        return host + SEPARATOR;
+    }
+
+    private static String key(URI uri, HttpCookie cookie) {
+        return prefix(uri.getHost()) + cookie.getName();
+    }
+
+    private static String hostOf(String key) {
+        return key.substring(0, key.indexOf(SEPARATOR));
+    }
+
+    /**
+     * The Set-Cookie header stored for a cookie: its name, value and path only.
+     */
+    private static String header(HttpCookie cookie) {
+        return "Set-Cookie: " + cookie.getName() + "=" + cookie.getValue()
+                + (cookie.getPath() != null ? "; Path=" + cookie.getPath() : "");
+    }
+
+    /**
+     * Parses the stored headers whose key starts with the prefix, or every header when the prefix
+     * is null.
+     */
+    private List<HttpCookie> parse(String prefix) {
+        List<HttpCookie> cookies = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                cookies.addAll(HttpCookie.parse((String) entry.getValue()));
+            }
+        }
+        return cookies;
     }
 
     /**
@@ -41,34 +76,24 @@
      */
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        String header = "Set-Cookie: " + cookie.getName() + "=" + cookie.getValue()
-                + (cookie.getPath() != null ? "; Path=" + cookie.getPath() : "");
+        SharedPreferences.Editor editor = prefs.edit();
         if (cookie.getMaxAge() == 0) {
-            prefs.edit().remove(key(uri.getHost(), cookie)).apply();
+            editor.remove(key(uri, cookie));
         } else {
-            prefs.edit().putString(key(uri.getHost(), cookie), header).apply();
+            editor.putString(key(uri, cookie), header(cookie));
         }
+        editor.apply();
     }
 
     @Override
     public List<HttpCookie> get(URI uri) {
-        List<HttpCookie> cookies = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // Including the | keeps cookies of a.example.org out of a lookup for a.example.
-            if (entry.getKey().startsWith(uri.getHost() + "|")) {
-                cookies.addAll(HttpCookie.parse((String) entry.getValue()));
-            }
-        }
-        return cookies;
+        // Including the separator keeps cookies of a.example.org out of a lookup for a.example.
+        return parse(prefix(uri.getHost()));
     }
 
     @Override
     public List<HttpCookie> getCookies() {
-        List<HttpCookie> cookies = new ArrayList<>();
-        for (Object header : prefs.getAll().values()) {
-            cookies.addAll(HttpCookie.parse((String) header));
-        }
-        return cookies;
+        return parse(null);
     }
 
     @Override
@@ -77,7 +102,7 @@
         for (String key : prefs.getAll().keySet()) {
             // Every URI uses http whatever scheme set the cookie, and one URI is added per stored
             // cookie, so a host can appear more than once.
-            uris.add(URI.create("http://" + key.substring(0, key.indexOf('|'))));
+            uris.add(URI.create("http://" + hostOf(key)));
         }
         return uris;
     }
@@ -85,8 +110,9 @@
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
         // Reports whether an entry existed, checked before the removal is applied.
-        boolean had = prefs.contains(key(uri.getHost(), cookie));
-        prefs.edit().remove(key(uri.getHost(), cookie)).apply();
+        String key = key(uri, cookie);
+        boolean had = prefs.contains(key);
+        prefs.edit().remove(key).apply();
         return had;
     }
 
